Refreshing the wrong-question and favourite review pager rebuilds every page, and replaced pages can show the wrong state. Each list refresh tears down every page, even questions that did not change, including the one being read. A new question that lands at a position the pager had already shown can also inherit the saved state of the page that was there before, such as scroll position or view state. Questions that stay at the same position should keep their page untouched, and a replaced page should always start clean.

Today the adapter builds one fragment per analysed question and hands them out by index. The list rebuild throws every fragment away and creates new instances for the whole list. `getItemPosition` answers `POSITION_NONE` for every page. After the caller's `notifyDataSetChanged`, the pager therefore destroys every live page and asks for each position again. That covers the page the user is reading even when the same question object sits at the same place. The header comment promises exactly this behaviour, so it has to be rewritten along with the code.

The second problem comes from how the state-saving pager adapter from the support library works. When it destroys a page, it saves that fragment's instance state under the page's position. When it later instantiates a fragment for that position, it applies the saved state through `setInitialSavedState`. The pager runs the destroy calls for `POSITION_NONE` pages before it repopulates. A freshly built fragment for a different question is therefore given the state of whatever fragment last lived at that index. For an unchanged question that happens to be harmless. For a replaced question it is the bug: view state meant for another question is restored into the new page.

I want two things. First, a fragment whose question is unchanged and still at the same index should survive the refresh. Second, a newly built fragment should not receive the state of its predecessor. For the first, I keep a parallel `questions` list and the last `isExam` value. The rebuild reuses `fragments.get(i)` only when the old question at index i is the same object as the new one and the exam flag is unchanged. `getItemPosition` then returns `POSITION_UNCHANGED` for any fragment still in the list and `POSITION_NONE` otherwise. I deliberately do not report moved positions. The state-saving adapter keys its fragment and state arrays by position, so a fragment that moves index would be mismatched. Reusing only same-index fragments makes "still in the list" equivalent to "still at its old index".

I compare questions by identity rather than `equals`. I do not know what equality the question model defines. Identity is the conservative choice: if the helpers probably hand back the same objects on refresh, pages are kept. If they build new objects, every page is rebuilt as today, but without the stale state.

For the second part, I cannot reach the adapter's private saved-state list. I override `instantiateItem` instead. After the base class has added the fragment to its pending transaction, and possibly applied the old state, the fragment is not yet active. Calling `setInitialSavedState(null)` on it is therefore legal and drops that state. I only do this for fragments recorded in a set when the rebuild creates them, and I remove each entry the first time it is instantiated. A kept page that scrolls off screen and back still gets its own legitimately saved state. The clear is never attempted on an already active fragment, which would throw. `retainAll` prunes entries whose fragment was replaced again before ever being shown. The constructor does not mark its fragments. After a restore, the saved states belong to the same initial list, and that behaviour should stay as it is.

The type routing is duplicated between the constructor and the rebuild. Both now need to route through the same code while recording extra bookkeeping, so I move it into one private `createFragment` helper with the same three branches and arguments. The callers' constructor and `setAnalysisQuestionList(list, isExam)` signatures stay the same. So does the need to call `notifyDataSetChanged` afterwards, and the comment on the method still says so.

Here is an example. The pager shows [A, B, C] on page 1, and the list is refreshed to [A, X, C] with the same flag. Today all three fragments are new and all three pages are destroyed. B's state is saved at position 1, and X is created with it. With the new logic, A and C answer `POSITION_UNCHANGED` and stay attached. Only B's page is destroyed, and X is instantiated with its initial state cleared. A second example: the same list is refreshed with the flag changed from true to false. Nothing is reused, all pages are rebuilt, and every new fragment starts clean.

Other edge cases. A shorter list only ever reuses indices below the new size, so no index past the new count is reported as unchanged. If `isExam` is null on both calls, the null-safe comparison treats the calls as the same mode. A page instantiated from the adapter's restored fragments after process death is not in our list, so it gets `POSITION_NONE` and is rebuilt as before.

A test should pin down the following with a real `ViewPager` and fragment manager. Refreshing with an identical list keeps the same fragment instance attached at the current item. Replacing one middle question leaves its neighbours' instances untouched. A replacement fragment arrives with a null saved state even though a page was destroyed at that position.

@@ -2,8 +2,8 @@
  * Builds the full list of review fragments up front from analysed questions and serves them to a
  * ViewPager by index. Types 3 and 4 get the subjective history fragment, type 9 gets the compound
  * analysis fragment, and every other type gets the general history fragment with the exam flag.
- * The list can be rebuilt later, and page positions are always reported as changed so that the
- * pager drops its old pages.
+ * The list can be rebuilt later; questions that stay at the same position keep their fragment and
+ * page, while replaced pages are dropped by the pager and start without the old page's saved state.
  */
 package com.teltevel.courseworks.question.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.teltevel.courseworks.base.BaseFragmentInternetFailed;
 import com.teltevel.courseworks.question.model.AnalysisQuestion;
@@ -19,7 +20,9 @@
 import com.teltevel.courseworks.question.view.fragment.ExamSQuestionHistoryStateFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试试题错题分析页面
@@ -27,40 +30,58 @@
 public class ExamWrongStateAdapter extends FragmentStatePagerAdapter {
 
     private final List<BaseFragmentInternetFailed> fragments;
+    private final List<AnalysisQuestion> questions;
+    private final Set<Fragment> freshFragments;
     private final Context context;
+    private Boolean isExam;
 
     public ExamWrongStateAdapter(FragmentManager fm, Context context, List<AnalysisQuestion> list, Boolean isExam) {
         super(fm);
         this.context = context;
+        this.isExam = isExam;
         fragments = new ArrayList<>();
+        questions = new ArrayList<>();
+        freshFragments = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             AnalysisQuestion item = list.get(i);
-            if (item.getQuestion().getType() == 3 ||
-                    item.getQuestion().getType() == 4) {//解答题
-                fragments.add(ExamSQuestionHistoryStateFragment.newInstance(item.getQuestion(), item.getQaObject()));
-            } else if (item.getQuestion().getType() == 9) {
-                fragments.add(new AnalysisFuHeFragment(item, isExam));
-            } else {
-                fragments.add(ExamQuestionHistoryStateFragment.newInstance(item.getQuestion(), item.getQaObject(), isExam));
-            }
+            questions.add(item);
+            fragments.add(createFragment(item, isExam));
         }
     }
 
     public void setAnalysisQuestionList(List<AnalysisQuestion> list, Boolean isExam) {
-        // Replaces the fragments using the same type routing as the constructor. The caller still
-        // has to call notifyDataSetChanged for the pager to pick them up.
-        fragments.clear();
-        for (AnalysisQuestion item : list) {
-            if (item.getQuestion().getType() == 3 ||
-                    item.getQuestion().getType() == 4) {//解答题
-                fragments.add(ExamSQuestionHistoryStateFragment.newInstance(item.getQuestion(), item.getQaObject()));
-            } else if (item.getQuestion().getType() == 9) {
-                fragments.add(new AnalysisFuHeFragment(item, isExam));
+        // Keeps the fragment of every question that stays at the same position and builds new ones
+        // for the rest. New fragments are marked so that they do not inherit the saved state of the
+        // page that used to sit at their position. The caller still has to call
+        // notifyDataSetChanged for the pager to pick them up.
+        boolean sameMode = isExam == null ? this.isExam == null : isExam.equals(this.isExam);
+        List<BaseFragmentInternetFailed> newFragments = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AnalysisQuestion item = list.get(i);
+            if (sameMode && i < questions.size() && questions.get(i) == item) {
+                newFragments.add(fragments.get(i));
             } else {
-                fragments.add(ExamQuestionHistoryStateFragment.newInstance(item.getQuestion(),
-                        item.getQaObject(), isExam));
+                BaseFragmentInternetFailed fragment = createFragment(item, isExam);
+                freshFragments.add(fragment);
+                newFragments.add(fragment);
             }
         }
+        fragments.clear();
+        fragments.addAll(newFragments);
+        questions.clear();
+        questions.addAll(list);
+        freshFragments.retainAll(fragments);
+        this.isExam = isExam;
+    }
+
+    private BaseFragmentInternetFailed createFragment(AnalysisQuestion item, Boolean isExam) {
+        if (item.getQuestion().getType() == 3 ||
+                item.getQuestion().getType() == 4) {//解答题
+            return ExamSQuestionHistoryStateFragment.newInstance(item.getQuestion(), item.getQaObject());
+        } else if (item.getQuestion().getType() == 9) {
+            return new AnalysisFuHeFragment(item, isExam);
+        }
+        return ExamQuestionHistoryStateFragment.newInstance(item.getQuestion(), item.getQaObject(), isExam);
     }
 
     @Override
@@ -74,9 +95,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // A fragment built for a replaced question must start clean; otherwise it would be handed
+        // the state saved from the page that was destroyed at the same position.
+        if (freshFragments.remove(object)) {
+            ((Fragment) object).setInitialSavedState(null);
+        }
+        return object;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager destroy and re-request each page after
-        // notifyDataSetChanged. This is needed because the whole list may have been replaced.
-        return POSITION_NONE;//让viewpager重新执行getitem
+        // Pages whose fragment is still in the list keep their place; every other page is reported
+        // as gone so that the pager destroys it and re-requests the position after notifyDataSetChanged.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;//让viewpager重新执行getitem
     }
 }
